An option carries both a description and a localized description, but nothing says which of the two a user should see. Every screen that shows options has to decide for itself, and has to cope with a localized text that is missing or blank.

Options should be able to give the one text to show: the localized description when it has real content, otherwise the plain description, otherwise nothing. It should also be possible to sort a list of options by that text, following the user's language, with textless options last. Stored and parceled values must stay as they are.

The class keeps description and localizedDescription as two independent strings. The constructor assigns localizedDescription as it arrives, createFromParcel reads it back the same way, and the comment there says outright that nothing here chooses between the two. That is honest, but it leaves the choice to whoever displays an option, and the rule they need is always the same one: use the localized text if there is any, else the plain one.

The awkward part is what counts as there being any. Null is clearly a normal state: OptionSqliteManager puts description and localizedDescription into its values only when they are not null. A string made only of spaces is also possible, because the constructor checks nothing. A caller that tests only for null would then show an empty-looking row even though a good description sits beside it. So the rule has to treat null and blank alike, and it belongs in one place.

Take an option with description "Large" and localizedDescription null. Today getLocalizedDescription returns null, and the caller must know to look further. With three spaces as the localized text, the same getter returns those three spaces. With the new rule both options give "Large" as their display text, while getLocalizedDescription still returns null and three spaces respectively. With "Duża" as the localized text, the display text is "Duża".

I considered doing the fallback inside getLocalizedDescription, which needs no new name. I reject that because it would change what existing callers receive: someone asking whether a localized text exists would suddenly get the plain one, and anything that copies values through that getter could write the fallback back as if it were a translation. Filling the field in the constructor or in createFromParcel has the same fault, and worse, since OptionSqliteManager reads the public fields directly and would save the substituted value. A derived value computed on request avoids all of this.

The next question is where the rule should live. CREATOR and probably much of the calling code deal in DAOOption, the interface, and I do not want to extend that interface, because any other implementation would then have to follow. A static displayDescriptionOf that takes a DAOOption and uses only its getters serves both types. An instance getDisplayDescription that delegates to it keeps things natural for code that already holds a DAOOptionImpl. There is then a single rule with two ways to reach it.

When neither text has content I return null. The externalId is tempting as a last resort, but it is an identifier and not something written for a reader, and showing it would hide the fact that the option has no text. Null also matches how the class already represents an absent description, so a screen can pick its own placeholder. A text that is chosen comes back exactly as stored, without trimming; trimming is used only to decide whether there is content.

Sorting belongs with this, because a list ordered by one text and labelled with another looks random. If a list is sorted by description but shows localized texts, the order makes no sense to the reader. The comparator therefore asks displayDescriptionOf for both sides, so that label and position cannot drift apart.

Plain String comparison is not good enough for text that people read. It compares character values, so "Banana" sorts before "apple" because an upper-case B has a lower value than a lower-case a, and accented letters land after z. A Collator handles both: in an English locale it puts "apple" before "Banana". I obtain it inside displayOrder and not in a static constant, because a constant would freeze the locale that was current when the class was loaded, and on Android the user can change language while the process lives. Each call to displayOrder picks up the current default locale, and one sort uses one collator throughout.

Options without display text go last. The comparator has to stay consistent here: two textless options compare as 0, a textless one against one with text gives 1, and the reverse gives -1. Two options whose texts collate as equal also give 0, and since Collections.sort is stable they keep their incoming order. I do not add a tie-break on another field, because nothing asks for one.

The parcel layout must not move. The header says the fields are read in the order in which they are written, so the display text stays out of both sides; it can always be worked out again from the two descriptions after unparceling. The comment in createFromParcel needs rewording, since a choice now exists in the class, though still not at that point. I also put a short remark on the localizedDescription field saying that it may be null or blank, because that is what the fallback rests on. One thing still has to be checked: whether any code reads options reflectively through their getters, as it would then pick up the new one too.

A test should pin the choice for localized text present, null and only spaces, and for both texts lacking content, where null is expected. It should confirm that getLocalizedDescription and the field are untouched after asking for the display text. For the order, it should set an English default locale, sort "Banana", a textless option and "apple", and expect "apple", "Banana", then the textless one. A case where the localized text reverses the order of the plain descriptions would show that the sort follows what is displayed.

@@ -3,6 +3,8 @@
  * a local flag, plus the sync state inherited from the superclass, and parcels it for Android.
  * createFromParcel relies on the superclass parcel constructor to read the inherited data, then
  * reads the five fields in the same order writeToParcel writes them.
+ * The text to show for an option is chosen from the two descriptions, the localized one first.
+ * It is worked out on request and is neither stored nor parceled.
  */
 package com.torvifen.fenlevia.dal.items.entity.impl;
 
@@ -12,6 +14,8 @@
 import com.torvifen.fenlevia.dal.items.entity.DAOOption;
 import com.torvifen.fenlevia.dal.sync.entity.impl.DAOSynchronizedEntityImpl;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Date;
 
 public class DAOOptionImpl extends DAOSynchronizedEntityImpl implements DAOOption {
@@ -25,8 +29,8 @@
             daoOption.description = (String) parcel.readValue(String.class.getClassLoader());
             daoOption.local = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
             daoOption.externalId = (String) parcel.readValue(String.class.getClassLoader());
-            // Both description and localizedDescription are kept as given; nothing here chooses
-            // between them.
+            // Both description and localizedDescription are kept as given; the choice between
+            // them is made only when displayDescriptionOf is asked for it.
             daoOption.localizedDescription = (String) parcel.readValue(String.class.getClassLoader());
             return daoOption;
         }
@@ -40,6 +44,7 @@
     public String description;
     public Boolean local;
     public String externalId;
+    // May be null or blank; displayDescriptionOf then falls back to description.
     public String localizedDescription;
 
     public DAOOptionImpl() {
@@ -60,6 +65,43 @@
         this.local = local;
         this.externalId = externalId;
         this.localizedDescription = localizedDescription;
+    }
+
+    /**
+     * Returns the text to show for the option: the localized description if it has content,
+     * otherwise the description, or null if neither has. The text is returned as stored.
+     */
+    public static String displayDescriptionOf(DAOOption option) {
+        String localized = option.getLocalizedDescription();
+        if (hasText(localized)) {
+            return localized;
+        }
+        String plain = option.getDescription();
+        return hasText(plain) ? plain : null;
+    }
+
+    /**
+     * Orders options by their display description, using the collation rules of the locale that is
+     * the default when this method is called. Options without a display description come last.
+     */
+    public static Comparator<DAOOption> displayOrder() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<DAOOption>() {
+
+            @Override
+            public int compare(DAOOption first, DAOOption second) {
+                String firstText = displayDescriptionOf(first);
+                String secondText = displayDescriptionOf(second);
+                if (firstText == null) {
+                    return secondText == null ? 0 : 1;
+                }
+                if (secondText == null) {
+                    return -1;
+                }
+                return collator.compare(firstText, secondText);
+            }
+
+        };
     }
 
     @Override
@@ -105,4 +147,15 @@
         return this.localizedDescription;
     }
 
+    /**
+     * The display description of this option, as chosen by displayDescriptionOf; may be null.
+     */
+    public String getDisplayDescription() {
+        return displayDescriptionOf(this);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
